The installed checks are only ever shown succeeding for Alipay. Nothing shows WeChat being reported as installed, and nothing shows that one app's package leaves the other's answer alone. Add cases so both payment apps' installed checks are covered both ways.

Today installedChecksAskTheDevice asserts that a fresh device answers false for both isWechatInstalled and isAlipayInstalled. It then installs a bare Alipay package and asserts only that isAlipayInstalled turns true. The WeChat check is therefore only ever seen answering false. A plugin whose isWechatInstalled always returned false would pass. So would one that counted any payment app as WeChat. The page would then hide or wrongly offer WeChat pay, and no test would notice.

I keep the existing test and sharpen it. After Alipay is installed, isWechatInstalled must still answer false, so the Alipay package cannot flip WeChat's answer. For the positive WeChat case I add a separate test. It needs the full fake from installWechat, with signature, metadata and pay screen, rather than a bare PackageInfo. That is because the WeChat SDK probably checks the signing certificate. I call installWechat with 0x21000000, the level that wechatPay refuses as too low. The earlier test already shows that at this level wechatPay gets past "未安装微信客户端" and stops at the version message. So the install check and the version check are separate, and the installed answer should be true even for an old WeChat. That is what the page needs in order to tell "install WeChat" apart from "update WeChat". I pair it with isAlipayInstalled staying false, the mirror of the first test's new assertion.

Examples: on a device with only com.eg.android.AlipayGphone, isWechatInstalled gives data.installed false, both now and after the change, but now it is asserted. On a device with installWechat(0x21000000), isWechatInstalled gives true and isAlipayInstalled gives false. wechatPay on that same device still reports the too-low version.

The comment in installedChecksAskTheDevice says that installing Alipay's package is enough for its check. I extend it to say that WeChat's check stays false. The installed helper, which reads data.installed from the first answer, needs no change because these calls answer at once. No existing assertion is loosened.

@@ -130,7 +130,7 @@
     @Test
     public void installedChecksAskTheDevice() throws Exception {
         // A fresh Robolectric device has neither app. Installing only Alipay's package name is
-        // enough for its check to succeed.
+        // enough for its check to succeed, and it leaves WeChat's check false.
         assertFalse(installed(page.call("PaymentPlugin", "isWechatInstalled", "{}")));
         assertFalse(installed(page.call("PaymentPlugin", "isAlipayInstalled", "{}")));
 
@@ -138,6 +138,16 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(page.activity.getPackageManager()).installPackage(alipay);
         assertTrue(installed(page.call("PaymentPlugin", "isAlipayInstalled", "{}")));
+        assertFalse(installed(page.call("PaymentPlugin", "isWechatInstalled", "{}")));
+    }
+
+    @Test
+    public void installedWechatCountsEvenWhenTooOldToPay() throws Exception {
+        // The level wechatPay refuses as too low still counts as installed, since paying and
+        // being installed are checked apart. Installing WeChat leaves Alipay's check false.
+        installWechat(0x21000000);
+        assertTrue(installed(page.call("PaymentPlugin", "isWechatInstalled", "{}")));
+        assertFalse(installed(page.call("PaymentPlugin", "isAlipayInstalled", "{}")));
     }
 
     /** WeChat on the device as the WeChat SDK checks it: signing certificate, open SDK level, pay screen. */
